Translucent images cannot be drawn: setAlpha is stored, but drawImage ignores it and always paints the image fully opaque, while fillRect already honours it. Fading or dimming images on MIDP needs drawImage to respect the current alpha the same way fillRect does.

Today setAlpha only records the value in the alpha field. The comment on it says that lcdui has no alpha and that fillRect blends rows through drawRGB instead. drawImage hands the Image straight to Graphics.drawImage with TOP|LEFT and never looks at alpha. A screen that sets alpha 0x80 before drawing an icon therefore gets a solid icon, and alpha 0 still draws the whole image, even though a fill under the same setting draws nothing. The gap is plain: lcdui's drawImage has no opacity parameter, so the blending has to come from this class.

I follow the path fillRect already uses. When alpha is 0xff the call stays exactly as it is now, so opaque drawing costs nothing extra. When alpha is 0 nothing is drawn, matching fillRect. For anything in between I read the image one row at a time with getRGB and scale each pixel's own alpha byte by the stored alpha. I draw each row with drawRGB and processAlpha true. Images that already contain transparency keep it, only weaker. I reuse the grow-only alphaRow buffer instead of allocating, as fillRect does. One row at a time keeps memory small on phones, and I avoid building a full-size copy of the image or a scaled Image per call.

Some examples. A pixel 0xff336699 drawn at alpha 0x80 today lands opaque. With the new code it becomes (255 * 128 / 255) = 0x80, so 0x80336699 is blended onto the background. A pixel that is already 0x80336699 at alpha 0x80 gives 128 * 128 / 255 = 64, so 0x40336699. A fully transparent pixel stays 0. One change callers will notice: at alpha 0, drawImage now draws nothing, where before it drew the image.

The setAlpha comment must now name drawImage next to fillRect. The image should come out the same size as before: the rows run from y to y + height - 1 and each row is exactly the image width. A test should check that alpha 0xff still draws identical pixels and that alpha 0 leaves the target untouched. It should also check that a half-alpha draw of an opaque white image over black gives a grey near 0x80.

@@ -241,7 +241,7 @@
     }
 
     /**
-     * lcdui has no alpha; fillRect blends rows through drawRGB instead.
+     * lcdui has no alpha; fillRect and drawImage blend rows through drawRGB instead.
      */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
@@ -384,7 +384,28 @@
     }
 
     public void drawImage(Object graphics, Object image, int x, int y) {
-        ((Graphics) graphics).drawImage((Image) image, x, y, Graphics.TOP | Graphics.LEFT);
+        Graphics g = (Graphics) graphics;
+        Image img = (Image) image;
+        // Opaque draws go straight to Graphics.drawImage; alpha 0 draws nothing.
+        if (alpha == 0xff) {
+            g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+        } else if (alpha != 0) {
+            int w = img.getWidth();
+            int h = img.getHeight();
+            if (alphaRow == null || alphaRow.length < w) {
+                alphaRow = new int[w];
+            }
+            // Each pixel's own alpha is scaled by the stored alpha: 0xff336699 at alpha 0x80
+            // becomes 0x80336699, and 0x80336699 becomes 0x40336699.
+            for (int i = 0; i < h; i++) {
+                img.getRGB(alphaRow, 0, w, 0, i, w, 1);
+                for (int j = 0; j < w; j++) {
+                    int a = (alphaRow[j] >>> 24) * alpha / 0xff;
+                    alphaRow[j] = (a << 24) | (alphaRow[j] & 0xffffff);
+                }
+                g.drawRGB(alphaRow, 0, w, x, y + i, w, 1, true);
+            }
+        }
     }
 
     public void drawRgb(Object graphics, int[] data, int offset, int x, int y, int w, int h,
